A spec tab's title comes from its file path, and that only works for paths shaped like "bench/foo.xml". A path without a lowercase ".xml" extension (for example "foo.XML"), or one with a trailing separator, makes building the panel's title throw. Windows-style paths such as "bench\foo.xml" keep their directory in the title. The title should always be the bare file name without directory or extension. Paths that have nothing to strip should be shown as they are rather than failing. Titles for today's well-formed paths must not change.

The tab title of each panel comes from `getName`, which the tabbed pane reads when the panel is added: `AutomaticDSEPanel2` adds each panel with a plain `tabContainer.add(new DSEPanel(mo, idx++))`. The method takes `mo.specFileList.get(idx)` and returns `path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".xml"))`. The comment next to it already admits that a path without ".xml" makes substring throw. That is the gap I want to close, along with its close relatives.

Listing what the expression assumes shows every way it fails. It assumes "/" is the only separator. It assumes ".xml" appears in exactly that lowercase spelling. It assumes that occurrence comes after the last "/". Take "bench/foo.XML": `lastIndexOf(".xml")` is -1, so the call is `substring(6, -1)`, which throws StringIndexOutOfBoundsException while the panel is being added. Take "bench\foo.xml": `lastIndexOf("/")` is -1, the begin index is 0, and the title becomes "bench\foo", directory included. A trailing slash, as in "bench/foo.xml/", moves the begin index past the extension, so the begin index is larger than the end index and it throws. So does "a.xml/foo", where ".xml" only appears in a directory name.

I don't want to change the titles of paths that work today. Beyond the plain "bench/foo.xml" → "foo" case, two odd cases currently produce a result, and I keep both. The first is "bench/a.xml.bak", which gives "a" because the expression cuts at the last ".xml", not only at a real suffix. The second is "bench/.xml", which gives an empty string. If I stripped the extension only when the name ends with it, the first would silently become "a.xml.bak", so I keep last-occurrence semantics. I just apply them to the file name instead of the whole path. The empty title for ".xml" stays empty. I do not add a fallback text, because any text I made up would be a new visible string.

I considered `java.io.File.getName()` as the way to split off the directory, but it only honours the separator of the platform the program runs on. A spec list written on one system and loaded on another would still break. Handling both '/' and '\\' explicitly gives the same title everywhere. So I take the larger of the two `lastIndexOf` results, plus one, as the start of the file name. Before that I drop any trailing separators with a small loop, so "bench/foo.xml/" is treated like "bench/foo.xml". The extension search runs on `fileName.toLowerCase(Locale.ROOT)`. The root locale matters because a locale-sensitive lowercasing could turn an uppercase "I" elsewhere in the name into a character of a different length, which would shift the indices. It is only used to find the index; the slice is taken from the original `fileName`, so the title keeps its casing. If no ".xml" is found, the whole file name is returned instead of throwing.

I put the cutting into a separate static helper, `specTitle`, rather than inlining it in `getName`. That way the string logic can be tested without building a scheduler or a panel, and `getName` itself stays about where the path comes from. The extension becomes a private constant, `SPEC_EXTENSION`, which the search uses instead of the literal. The only new import is `java.util.Locale`, which I place alphabetically between `HashMap` and `Map`. A private `isSeparator` holds the two-separator test for the trailing trim, while the start of the file name comes from two `lastIndexOf` calls.

`getName` also has a more basic exposure. It is a public override of `Component.getName`, and AWT probably calls it from other places too; `Component.toString` goes through `paramString`, which asks for the name. If that happens before the constructor assigns `mo`, or for an `idx` that has no entry in `specFileList`, the current code throws NullPointerException or IndexOutOfBoundsException from what should be a harmless query. In those cases, and when the stored path itself is null, I return `super.getName()`. That is exactly what an unnamed component reports, so no new title text appears. `specFileList` is probably a `java.util.List`, given the `get(idx)` call, so `size()` is available for the bounds check. That still has to be checked against the scheduler class.

A few concrete values under the new code. "bench/foo.xml" still gives "foo", and "foo.xml" with no directory still gives "foo". "specs\bar.xml" now gives "bar" instead of "specs\bar". "bench/foo.XML" now gives "foo" instead of throwing. "bench/notes.txt" gives "notes.txt", a usable tab label, where today it throws. "bench/a.xml.bak" still gives "a", and "bench/.xml" still gives an empty title.

The only change a caller would notice is that inputs which used to throw now return a title, and backslash paths lose their directory. Nothing else in the panel reads `getName`, so the Run and save buttons are unaffected. The Javadoc on `getName` stays true and gets one sentence about the fallback. The old inline comment about substring throwing becomes false, so it is replaced by a comment on the helper that states the new behaviour.

A test should pin down `specTitle` directly, covering the forward-slash case, the backslash case, an uppercase extension, a name without any extension, a trailing separator, and the "a.xml.bak" case, so that today's last-occurrence behaviour is not lost later. A panel-level test could also open a panel the way the existing `AutomaticDSEPanel2Test` does and check that its name is still the plain base name of the spec file.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -19,6 +20,8 @@
 	JScrollPane scrollText;
 
 	private Map<String, JButton> saveButtons = new HashMap<>();
+
+	private static final String SPEC_EXTENSION = ".xml";
 
 	public DSEPanel(SingleProcScheduler mo, int idx) {
 		this.mo = mo;
@@ -82,11 +85,44 @@
 
 	/**
 	 * JTabbedPane.add(Component) uses this name as the tab title.
+	 * When this panel has no spec path, the plain component name is returned.
 	 */
 	@Override
 	public String getName() {
+		// Component.toString() asks for the name too, possibly before the constructor has set mo.
+		if (mo == null || mo.specFileList == null
+				|| idx < 0 || idx >= mo.specFileList.size()) {
+			return super.getName();
+		}
 		String path = mo.specFileList.get(idx);
-		// For "bench/foo.xml" this gives "foo"; a path without ".xml" makes substring throw.
-		return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".xml"));		
+		if (path == null) {
+			return super.getName();
+		}
+		return specTitle(path);
+	}
+
+	/*
+	 * Cut a spec path down to its file name without the ".xml" extension.
+	 * For "bench/foo.xml" and "bench\foo.xml" this gives "foo". Trailing separators are
+	 * ignored, the extension is matched in any letter case, and a file name without
+	 * ".xml" is returned whole instead of making substring throw.
+	 */
+	static String specTitle(String path) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		String trimmed = path.substring(0, end);
+		int start = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1;
+		String fileName = trimmed.substring(start);
+		int ext = fileName.toLowerCase(Locale.ROOT).lastIndexOf(SPEC_EXTENSION);
+		if (ext < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, ext);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 }
